The test for the next-video notification checks too much in one go: that a past free time queues nothing, that a future one is waited for, that tapping opens the app, and that switched-off notifications stay silent. The first failure hides everything after it, and each step inherits what the previous ones left behind. The waiting is also checked for a single hour only, so a fixed delay would go unnoticed. Each behaviour should fail on its own, a clearly different wait should be covered, queueing alone should post nothing, and notifications should return once switched back on.

The test nextVideoNotificationWaitsForTheFreeVideoAndOpensTheApp is really four tests in a row. It saves a free time one second in the past and expects nothing under notification-worker, then saves one an hour ahead and expects a matching delay, then runs NotificationWorker and checks the title and the intent, and finally turns notifications off and expects silence. JUnit stops at the first failed assertion, so a scheduling fault also conceals whether tapping or suppression works. The name covers only part of that, and says nothing about the last step.

The steps also lean on one another. The suppression step has to call manager.cancelAll() because the earlier run has already posted, and it passes through state that the scheduling steps set up. I want each behaviour to declare the state it needs. The one thing they all vary is when the next free video is due, so a small helper, freeVideoIn, takes an offset in milliseconds and saves the date. That removes the repeated Date arithmetic and leaves the number that matters in plain sight. A JUnit setup method would be the other obvious way, but the past case and the future cases want different values, so a call inside each test reads better.

The scheduling check has a gap of its own. With the free time an hour ahead it expects 3_600_000.0 with a tolerance of 60_000.0. A scheduleNext that always queued an hour for any future date would pass that. I add a case a day ahead: the expected delay becomes 86_400_000.0, and a fixed hour misses it by 82,800,000 ms, far beyond the minute allowed. A delay computed from the saved date satisfies both. I assume scheduleNext has no cap below a day; probably it just subtracts the current time, but that is worth checking when the test first runs.

I keep the day-long wait in a separate test instead of calling scheduleNext a second time in the hour test. The header says delayOf reads the one enqueued work under a tag, and it uses single to enforce that. Whether a second call replaces the first request or adds another depends on how NotificationWorker enqueues, and I do not want this test to settle that question by accident. One call per test keeps delayOf unambiguous.

The hour case also gains an assertion that no title has been posted. Work that is still waiting must not have notified anyone, and delayOf already demands that the work is in the ENQUEUED state, so an empty list is the natural companion. Today the titles are first looked at after the worker has been run explicitly, so a scheduleNext that posted immediately would show up only as a confusing extra title in the later check.

Suppression needs some care when it stands alone. At present the earlier run proves that the worker can post, which gives meaning to the empty list after setNotificationsEnabled(false). If I simply moved the last step out, a worker that never posted at all would satisfy it. So the new test runs the worker with notifications off and expects nothing, then switches them on, runs it again and expects exactly "New video available". That keeps the contrast within one test, needs no cancelAll, and also pins down that a suppressed run does not silence later ones.

In the tests that run the worker directly I still set the free time an hour ahead. The current test runs it under that same saved date, and the worker may well consult it, so keeping the value avoids changing the conditions by accident. The opening test retains both the title assertion and the check that the content intent targets MainActivity.

No existing expectation is given up: the empty queue for minus 1000 ms, the hour delay, the title, the intent and the silent run all remain, with the same values and tolerance. The separation relies on the base class giving each test a fresh application, work queue and notification manager, which is probably so, since tests that inspect titles would otherwise disturb each other already. The header gets a line on freeVideoIn, as it already explains delayOf there.

@@ -2,6 +2,7 @@
  * Runs ReminderWorker and NotificationWorker as one-time requests and checks the notifications
  * they post and the follow-up work they queue. The titles are read from the shadow
  * NotificationManager. delayOf reads the initial delay of the one enqueued work under a tag.
+ * freeVideoIn sets when the next free video is due, which each next-video test does for itself.
  */
 package fi.jalriria.text2video
 
@@ -32,6 +33,11 @@
      */
     private fun delayOf(tag: String) = workSpec(workByTag(tag).single { it.state == WorkInfo.State.ENQUEUED }.id).initialDelay.toDouble()
 
+    /**
+     * Saves the next free video as due the given milliseconds from now. A negative value is in the past.
+     */
+    private fun freeVideoIn(millis: Long) = app.saveNextAvailableAt(Date(System.currentTimeMillis() + millis))
+
     @Test
     fun reminderNotifiesAndComesBackAfterAWeek() {
         run(ReminderWorker::class.java)
@@ -50,24 +56,51 @@
     }
 
     @Test
-    fun nextVideoNotificationWaitsForTheFreeVideoAndOpensTheApp() {
+    fun nextVideoNotificationIsNotQueuedForAPastFreeVideo() {
         // If the free time is already past, scheduleNext enqueues nothing.
-        app.saveNextAvailableAt(Date(System.currentTimeMillis() - 1000))
+        freeVideoIn(-1000)
         NotificationWorker.scheduleNext(app)
         assertTrue(workByTag("notification-worker").isEmpty())
-        app.saveNextAvailableAt(Date(System.currentTimeMillis() + 3_600_000))
+    }
+
+    @Test
+    fun nextVideoNotificationWaitsForTheFreeVideo() {
+        freeVideoIn(3_600_000)
         NotificationWorker.scheduleNext(app)
         // With the free time one hour ahead, the delay is 3,600,000 ms, give or take a minute.
         assertEquals(3_600_000.0, delayOf("notification-worker"), 60_000.0)
+        // Queueing the work posts nothing by itself.
+        assertTrue(titles.isEmpty())
+    }
+
+    @Test
+    fun nextVideoNotificationFollowsALongerWait() {
+        // A day ahead, so a delay fixed at one hour would not pass.
+        freeVideoIn(86_400_000)
+        NotificationWorker.scheduleNext(app)
+        assertEquals(86_400_000.0, delayOf("notification-worker"), 60_000.0)
+    }
+
+    @Test
+    fun nextVideoNotificationOpensTheApp() {
+        freeVideoIn(3_600_000)
         run(NotificationWorker::class.java)
         assertEquals(listOf("New video available"), titles)
         // The notification's content intent targets MainActivity.
         val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
+
+    @Test
+    fun nextVideoNotificationIsSuppressedOnlyWhileNotificationsAreOff() {
+        freeVideoIn(3_600_000)
         // with the app's notifications turned off, NotificationCheck suppresses it
-        manager.cancelAll()
         shadowOf(manager).setNotificationsEnabled(false)
         run(NotificationWorker::class.java)
         assertTrue(titles.isEmpty())
+        // Turned back on, the same worker posts, so the silence above came from the setting.
+        shadowOf(manager).setNotificationsEnabled(true)
+        run(NotificationWorker::class.java)
+        assertEquals(listOf("New video available"), titles)
     }
 }
